The two loading calls in the MCC presenter each carry their own copy of the same error handling: dismiss the loading indicator, show the server's message for a business fault, show the network error text for HTTP or timeout failures, and otherwise report a plain failure. Only that last fallback differs. The rules for which error gets which message should be written down once, so a new error case or message change cannot reach one list and miss the other. Nothing the view sees should change: same callbacks, same order, same texts.

Both `getMccList` and `getAllMccList` subscribe with an anonymous `Consumer<Throwable>` of about a dozen lines. Each one first calls `imcc.dissLoad()`. It then checks whether the throwable is a `Fault` and passes its message to `showFail`. Next it checks for `HttpException` or `SocketTimeoutException` and passes the fixed network error string to `showFail`. Anything else goes to a list-specific callback, `getMCCFail` for the filtered list and `getAllMCCFail` for the full one. Apart from that final callback and one explanatory comment, the two blocks match line for line.

The weakness is maintenance rather than behaviour. The classification is a policy for this view: business faults show the server text, transport problems show a generic network message, and everything else is a silent list failure. That policy currently lives in two places. If someone adds a case, for example another timeout type or a different message for HTTP errors, they have to remember both copies. The comment explaining that dismissal happens before branching sits on only one of them, which already shows how the copies can drift.

I want one private method that builds the error consumer and takes the differing part, the fallback for unclassified errors, as a parameter. `Runnable` fits that role well. It lives in `java.lang`, so it needs no import. It takes no arguments and returns nothing, which matches `getMCCFail()` and `getAllMCCFail()`. Each call site then passes a small anonymous `Runnable` that calls its own view callback. I keep anonymous classes rather than lambdas because the file already uses anonymous `Consumer` implementations throughout, and the project may target a language level where that style is expected. The captured parameter is declared `final` for the same reason.

The code itself suggests two other approaches, and I turn both down. One is to pass a boolean that says which list is loading and branch on it inside the shared handler. That puts the knowledge of both callbacks inside the helper and grows awkwardly if a third list arrives. The other is to share the success consumer as well. But the success paths differ in the callback that receives the list. Each is only two lines, and sharing them would need a generic callback type that costs more than it saves. The error path is where the real duplication lies, so the refactor stays there.

Order matters and must be kept. Today `dissLoad()` runs before any branch, so every error path clears the indicator, including the ones that end in `showFail`. In the helper, `dissLoad()` stays the first statement of `accept`, and the fallback `run()` is only called inside the final `else`. So `getMCCFail` and `getAllMCCFail` still run after dismissal, exactly as now. The comment about dismissal before branching moves onto the helper, where it now describes both lists instead of one. The remaining comments in each method stay true, since the full list still routes its fallback to `getAllMCCFail`.

Here are two examples. If the filtered request fails with a `SocketTimeoutException`, the view today gets `dissLoad()` and then `showFail("网络错误")`. With the helper it gets the same two calls in the same order, because the timeout branch is unchanged and the fallback is never touched. If the full-list request fails with an `IllegalStateException`, the view today gets `dissLoad()` and then `getAllMCCFail()`. With the helper the final `else` runs the `Runnable` passed from `getAllMccList`, which calls `imcc.getAllMCCFail()` right after `dissLoad()`.

Nothing public changes. The constructor, `getMccList` and `getAllMccList` keep their signatures, and the activity goes on creating the presenter with itself and calling both methods as before. The imports for `Fault`, `HttpException`, `SocketTimeoutException` and `Consumer` are all still used, now by the helper. The subscribe calls still receive a `Consumer<Throwable>` as the second argument, so the loader's return type does not matter to this change.

One edge case is a `Fault` whose message is null. The helper passes `throwable.getMessage()` straight through just as both current blocks do, so whatever the view does with a null message today it keeps doing. I deliberately do not add handling there, because that would change behaviour rather than structure.

A test should pin down the mapping for both entry points with a mocked `IMCC` and a loader that emits an error. A `Fault` should lead to `dissLoad` then `showFail` with its message. An `HttpException` and a `SocketTimeoutException` should each lead to `dissLoad` then `showFail` with the network text. Any other throwable should lead to `dissLoad` then `getMCCFail` from `getMccList` and `getAllMCCFail` from `getAllMccList`, never crossing over. Checking the call order for the fallback case matters most, since it is the part now passed in from outside the shared code.

@@ -38,21 +38,12 @@
                 imcc.dissLoad();
                 imcc.getMCCSuccess(list);
             }
-        }, new Consumer<Throwable>() {
+        }, failureHandler(new Runnable() {
             @Override
-            public void accept(Throwable throwable) throws Throwable {
-                // The indicator is dismissed before branching, so every error path clears it,
-                // including the ones that end in showFail.
-                imcc.dissLoad();
-                if (throwable instanceof Fault){
-                    imcc.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    imcc.showFail("网络错误");
-                }else {
-                    imcc.getMCCFail();
-                }
+            public void run() {
+                imcc.getMCCFail();
             }
-        });
+        }));
     }
 
     public void getAllMccList(){
@@ -65,18 +56,29 @@
                 imcc.dissLoad();
                 imcc.getAllMCCSuccess(list);
             }
-        }, new Consumer<Throwable>() {
+        }, failureHandler(new Runnable() {
+            @Override
+            public void run() {
+                imcc.getAllMCCFail();
+            }
+        }));
+    }
+
+    private Consumer<Throwable> failureHandler(final Runnable onOtherError){
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                // The indicator is dismissed before branching, so every error path clears it,
+                // including the ones that end in showFail.
                 imcc.dissLoad();
                 if (throwable instanceof Fault){
                     imcc.showFail(throwable.getMessage());
                 }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
                     imcc.showFail("网络错误");
                 }else {
-                    imcc.getAllMCCFail();
+                    onOtherError.run();
                 }
             }
-        });
+        };
     }
 }
